The booking tab's fragment repeats itself in two ways. The block that releases the view bindings is written out in full in both teardown callbacks, so a correction to one copy can easily miss the other. The tap handler also assembles nearly identical argument bundles entry by entry, held apart only by the names b, c, b1 and b2, where a wrong letter would send the wrong arguments. Please have each of these stated once. Every entry must still open the same screen with exactly the same extras, and the bindings must still be released only once.

There are two separate pieces of repetition here, and both have the same cost: something that should be one decision is written several times. In the teardown code, onDestroy and onDestroyView each test unbinder against null, call unbind on it and set it to null. The four lines are identical. Only the copy in onDestroy explains why the test exists, so someone reading onDestroyView alone sees the check without learning that the two callbacks depend on each other.

That dependence matters. A ButterKnife Unbinder is meant to be used once, and a second unbind on the same generated binding throws an IllegalStateException. The code avoids this by clearing the field after the first release. If someone later drops the assignment from one copy, or adds another cleanup step to only one of them, the two callbacks quietly disagree. A single private method, which I call releaseBindings, removes that possibility and gives the explanation one home.

I considered deleting the release from onDestroy altogether, since onDestroyView normally runs first and leaves nothing to do. The existing comment says as much. But that would change behaviour in whatever situation the second check was kept for, and this is a tidy-up, not a lifecycle decision. Both callbacks therefore keep their release, and both still call their super method first, so the order within each callback is what it is now.

The second repetition is in onViewClicked. The route entry, the one-day-tour entry and the food entry each create a Bundle, put a string under "title", and hand it to Utils.goToOtherClass. The latter two also put the integer 1 under "type". Because all cases of a switch share one scope, the locals need distinct names, which is how b, c, b1 and b2 came about. A slip between b and b1 is the sort of mistake that is hard to see in review.

I replace those three assemblies with a small pair of overloads named titleBundle. One takes a title and returns a bundle holding only that title. The other takes a title and a type, builds on the first, and adds the integer. Each tap then reads as one call stating the destination and its arguments, and the key strings "title" and "type" are each spelled in one place inside this handler's support code.

The tempting shortcut is a single helper that always takes a type, with the route entry passing 0. I reject it because the route entry sends no type at all today. LineActivity probably reads the value with a default, but which default, or whether it tests for the key, would have to be checked there. Two overloads keep an absent key absent, so nothing has to be assumed about the receiving screen. I also say this in the comment beside the route entry.

Concretely, take a tap on wlmq_order_line. Under the present lines the bundle b holds one entry, "title" with the value "线路", and LineActivity is opened with it. Under the new lines titleBundle("线路") creates an empty bundle, puts the same string under the same key and returns it, and the same LineActivity call receives it. There is still exactly one key in the bundle, and "type" is still missing from it.

Now take wlmq_order_food. Today b2 receives the integer 1 under "type" and then "美食" under "title". With the overload the title goes in first and the integer second. The insertion order differs, but a Bundle is looked up by key, and the two keys are distinct, so neither write can overwrite the other. FoodListActivity gets the same two extras with the same types. The tour entry works the same way, with "一日游" and 1 going to LineActivity.

The goods entry does not fit the pattern. It sends "name" and "tag" to BuyWlmqActivity, with the tag deliberately empty so that the key is always there. I do not stretch the helper to cover it, since a generic key and value builder used once would be longer than the three statements it replaces. I only rename its local from c to args, because it is now the sole bundle declared in the switch and no longer needs a letter to tell it apart.

I also thought about a table mapping view ids to a screen and its arguments. With so few entries, and one of them using different keys, that would mean a new type for little gain, and the destinations would move away from the ids they belong to. Keeping the switch leaves the handler's shape familiar, and the ButterKnife binding class, which calls onViewClicked with the clicked view, needs no attention. The method keeps its name, parameter and visibility.

The new methods are private, so nothing outside the fragment can come to depend on them. TabMainActivity creates the fragment through its no-argument constructor and finds it again by tag, and neither path touches what I am changing. No new import is needed either, because Bundle, Utils and the activity classes are already used in these same cases. A fresh bundle is built for every tap that passes one, so no arguments are shared between launches.

A test worth having would click each of the three titled entries and inspect the started intent: its target class, its title, and whether "type" is 1 or not present at all. That last check on the route entry is the most valuable one, as it guards against someone merging the two overloads later. For the goods entry it should confirm the name "买特产" and an empty but present tag. For teardown, calling onDestroyView and then onDestroy should finish without an exception, with the unbinder invoked once.

@@ -54,17 +54,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroyView normally runs first and nulls the unbinder, so this check turns the second
-        // unbind into a no-op.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        releaseBindings();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseBindings();
+    }
+
+    private void releaseBindings() {
+        // Both onDestroyView and onDestroy call this. onDestroyView normally runs first and nulls
+        // the unbinder, so this check turns the second call into a no-op.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -85,37 +86,44 @@
                 break;
             case R.id.wlmq_order_line:
                 //线路
-                Bundle b = new Bundle();
-                // LineActivity serves both the route entry and the one-day-tour entry below; the
-                // tour entry adds type 1 to its bundle along with a different title.
-                b.putString("title", "线路");
-                Utils.goToOtherClass(getActivity(), LineActivity.class, b);
+                // LineActivity serves both the route entry and the one-day-tour entry below. This
+                // entry sends no type; the tour entry sends type 1 along with a different title.
+                Utils.goToOtherClass(getActivity(), LineActivity.class, titleBundle("线路"));
                 break;
             case R.id.wlmq_order_goods:
-                Bundle c = new Bundle();
-                c.putString("name", "买特产");
+                Bundle args = new Bundle();
+                args.putString("name", "买特产");
                 // An empty tag is sent alongside the name, so BuyWlmqActivity always finds the key
                 // present.
-                c.putString("tag", "");
-                Utils.goToOtherClass(getActivity(), BuyWlmqActivity.class, c);
+                args.putString("tag", "");
+                Utils.goToOtherClass(getActivity(), BuyWlmqActivity.class, args);
                 break;
             case R.id.wlmq_order_group:
                 //团购
-                Bundle b1 = new Bundle();
-                b1.putString("title", "一日游");
-                b1.putInt("type", 1);
-                Utils.goToOtherClass(getActivity(), LineActivity.class, b1);
+                Utils.goToOtherClass(getActivity(), LineActivity.class, titleBundle("一日游", 1));
                 break;
             case R.id.wlmq_order_food:
                 //美食
-                Bundle b2 = new Bundle();
                 // FoodListActivity gets only type 1 and a title from this entry.
-                b2.putInt("type", 1);
-                b2.putString("title", "美食");
-                Utils.goToOtherClass(getActivity(), FoodListActivity.class, b2);
+                Utils.goToOtherClass(getActivity(), FoodListActivity.class, titleBundle("美食", 1));
                 break;
             default:
                 break;
         }
     }
+
+    // Arguments for a listing screen that is told only its title. No type key is put in, so the
+    // screen sees the type as absent.
+    private Bundle titleBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    // Arguments for a listing screen that is told both its title and its type.
+    private Bundle titleBundle(String title, int type) {
+        Bundle bundle = titleBundle(title);
+        bundle.putInt("type", type);
+        return bundle;
+    }
 }
